When the board is zoomed in and the player asks for a hint, the hinted piece may lie outside the visible part of the board. Today a hint only recolours and pulses the piece where it sits, so the player sees nothing happen and has to pan around to find it. A new hint should smoothly bring its piece into view at the current zoom, moving the board no further than needed, or centring the arrowhead when the piece is too big to fit. Nothing should move if the piece is already comfortably visible, and the player's own gestures must always win.

The hint reaches the board as `hintId`, and in the piece loop its effect is purely local: the matching piece gets `theme.accent` as its ink and a width that follows `pulse`. That works while the whole board is on screen. Once the player has zoomed in, the camera can be anywhere, and the accent colour and the pulse may both be drawn outside the clipped canvas. The hint has then done its job as far as the drawing is concerned, but the player sees no change at all.

The cause is that nothing connects a hint to the camera. `zoom` and `pan` are plain remembered state in the composable, and a new `hintId` leaves both alone. Since the camera is private to `GameBoard`, a caller cannot do this from outside without a new parameter, so the natural home for the behaviour is here, as an effect keyed on `hintId`. The signature stays as it is.

I consider resetting the camera to zoom 1 on a hint, which is the cheapest way to guarantee visibility. It throws away the zoom level the player has chosen, probably because the pieces are small, so I prefer to keep `zoom` and change only `pan`. An arrow at the screen edge pointing towards the piece is another option, but it still leaves the player to do the panning. Always centring the piece is simple too, yet it jerks the board even when the piece is in plain sight. The smallest shift that reveals the piece is the least disruptive.

The computation works per axis. I take the piece's extent in cells, add half a cell of air on each side, and convert it to screen pixels with `pan + p * zoom`, the mapping the comment above `pan` already states. If the near edge falls before 0, the pan moves just enough to put it at 0; if the far edge passes the view's length, the pan moves just enough to put it there; otherwise the pan stays. A piece whose padded extent is longer than the view cannot be shown whole, so the centre of its head cell goes to the middle of that axis, because the arrowhead is what tells the player where the piece goes. The head is `body.first()`, which follows the head-first order the drawing code assumes. The result goes through `clampPan`, so the hint obeys the same limits as the other camera moves.

Take an axis where the view is 1000 px, the cell 80 px, the grid origin 100 px, the zoom 2.5 and the pan 0. A hinted piece covering columns 5 to 7 begins at 500 * 2.5 = 1250 on screen, past the right edge. Under the present lines the pan remains 0 and the piece pulses unseen. With the new rule the padded extent runs from 460 to 780 in board pixels, 1150 to 1950 on screen, which is 800 px long and fits. The far edge is past 1000, so the pan becomes 1000 - 1950 = -950, and the piece then lies between 300 and 900.

For the long case, keep the same view and let the piece cover columns 0 to 8 with its head in column 0. The padded extent is 2000 px on screen, twice the view, so the head is centred: 500 - 140 * 2.5 gives 150. `clampPan` brings that back to 0, since the pan may never be positive, and the head cell sits between 250 and 450. The head is visible even though exact centring is impossible so near the board's edge.

The effect needs the canvas size outside the draw and gesture scopes, so I record it with `onSizeChanged`. Before the first layout that size is zero, but `zoom` starts at 1, and the effect returns early at `MIN_ZOOM`, where there is nowhere to pan anyway. A `hintId` that is null or matches no piece on the board also returns early.

The movement is animated over 350 ms so the player keeps their bearings, which raises the question of a drag or double tap during it. Writing interpolated values blindly would fight the fingers. Instead each frame checks that `pan` is still the last value the animation wrote and that `zoom` has not changed; if either differs, a gesture has taken over and the remaining frames do nothing. This avoids a shared job or flag in the gesture handlers, which stay untouched. If `hintId` changes midway, the effect is cancelled and the camera stays at an intermediate position between two valid pans.

The effect runs once per new value of `hintId`. If the same id is set again without passing through null, the board does not move a second time, and whether the callers clear it between hints still has to be checked. I accept that, because re-running on every recomposition would drag the player back whenever they look elsewhere. The comment in the piece loop saying the hint only changes colour and width needs narrowing to that spot.

Tests should pin down the pan arithmetic, since it is pure: a piece already in view leaves the pan unchanged, one beyond the far edge gives -950 with the numbers above, one before the near edge is aligned the same way, and the oversized piece ends at 0. A UI test could also hint an off-screen piece, drag during the movement, and confirm that the drag decides the final position.

@@ -8,6 +8,7 @@
  */
 package com.ralmelin.arrowgo.ui.game
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import com.ralmelin.arrowgo.engine.BoardState
 import com.ralmelin.arrowgo.engine.Cell
 import com.ralmelin.arrowgo.engine.Direction
@@ -76,6 +79,29 @@
     // A board point p appears on screen at pan + p * zoom, which is the inverse of the (tap - pan)
     // / zoom used by the gesture handlers.
     var pan by remember { mutableStateOf(Offset.Zero) }
+    // Canvas size in px, recorded at layout for the hint effect below.
+    var viewSize by remember { mutableStateOf(Size.Zero) }
+
+    // Pans a newly hinted piece into view when the camera is zoomed in somewhere else.
+    LaunchedEffect(hintId) {
+        // At zoom 1 the whole board is on screen, so there is nothing to reveal.
+        if (zoom <= MIN_ZOOM) return@LaunchedEffect
+        val piece = board.pieces.firstOrNull { it.id == hintId } ?: return@LaunchedEffect
+        val m = metrics(viewSize.width, viewSize.height, board)
+        val start = pan
+        val startZoom = zoom
+        val target = panToReveal(piece.body, m, start, startZoom, viewSize.width, viewSize.height)
+        if (target == start) return@LaunchedEffect
+        var last = start
+        animate(initialValue = 0f, targetValue = 1f, animationSpec = tween(350)) { t, _ ->
+            // If a gesture has moved the camera since the last frame, it wins and the rest of the
+            // animation does nothing.
+            if (pan == last && zoom == startZoom) {
+                last = start + (target - start) * t
+                pan = last
+            }
+        }
+    }
 
     // Pulse for the hinted snake's width.
     val infinite = rememberInfiniteTransition(label = "hint")
@@ -90,6 +116,7 @@
     Canvas(
         modifier = modifier
             .clipToBounds()
+            .onSizeChanged { viewSize = Size(it.width.toFloat(), it.height.toFloat()) }
             // Tap (and double-tap to zoom) — separate from the transform gestures.
             .pointerInput(Unit) {
                 // onTap uses floor rather than toInt truncation, so a point just left of or above
@@ -183,7 +210,7 @@
                 var ink = theme.snakeColor(p.id)
                 var alpha = 1f
                 var widthMul = 1f
-                // The hint only changes colour and width. If a shake runs at the same time, it
+                // Here the hint only changes colour and width. If a shake runs at the same time, it
                 // replaces the width and blends from this accent colour.
                 if (hintId != null && hintId == p.id) { ink = theme.accent; widthMul = 1f + pulse * 0.3f }
                 if (shake != null) {
@@ -239,6 +266,38 @@
     return Offset(p.x.coerceIn(minX, 0f), p.y.coerceIn(minY, 0f))
 }
 
+/** The pan closest to [pan] that shows all of [body], or at least its head, at [zoom]. */
+private fun panToReveal(body: List<Cell>, m: Metrics, pan: Offset, zoom: Float, w: Float, h: Float): Offset {
+    // The body list is head-first.
+    val head = body.first()
+    val x = revealAxis(pan.x, body.minOf { it.col }, body.maxOf { it.col }, head.col, m.ox, m.cell, zoom, w)
+    val y = revealAxis(pan.y, body.minOf { it.row }, body.maxOf { it.row }, head.row, m.oy, m.cell, zoom, h)
+    return clampPan(Offset(x, y), zoom, w, h)
+}
+
+/** One axis of [panToReveal], for a piece covering cells [first]..[last] in a view [extent] px long. */
+private fun revealAxis(
+    pan: Float,
+    first: Int,
+    last: Int,
+    head: Int,
+    origin: Float,
+    cell: Float,
+    zoom: Float,
+    extent: Float,
+): Float {
+    // Half a cell of air on each side keeps the piece off the very edge of the view.
+    val lo = (origin + (first - 0.5f) * cell) * zoom
+    val hi = (origin + (last + 1.5f) * cell) * zoom
+    return when {
+        // Too long to fit, so centre the head, whose arrow shows where the piece goes.
+        hi - lo > extent -> extent / 2f - (origin + (head + 0.5f) * cell) * zoom
+        pan + lo < 0f -> -lo
+        pan + hi > extent -> extent - hi
+        else -> pan
+    }
+}
+
 private fun cellCenter(row: Int, col: Int, cell: Float, ox: Float, oy: Float): Offset =
     Offset(ox + col * cell + cell / 2f, oy + row * cell + cell / 2f)
 
